LocationAverager takes a plain mean of every fix in a batch. One stray fix pulls the averaged position, and therefore a logpoint, well away from where the tablet is. A poor fix also counts as much as a precise one, and a fix without an accuracy makes the reported accuracy look better than it is.

The averaged position should ignore fixes far from the rest of the batch and lean towards the more accurate ones, with the reported accuracy following the same fixes. A fix of unknown accuracy must not count as perfect. The displayed and emitted fix counts stay as they are.

When averageCalculation runs, it sums latitude, longitude and accuracy over everything in locations, and then divides each sum by locations.size. The three results overwrite the location of lastLocationMessage. Every fix therefore has exactly the same influence, whatever accuracy it carries and however far it lies from the others. That is the root of the problem: a mean has no resistance to a single bad value, and this one also ignores the quality information that each Location already provides.

An example shows the size of the effect. I take three fixes at the same longitude, with latitudes 60.2000, 60.2000 and 60.2100 and accuracies 4, 4 and 40 metres. The present sums give a latitude of about 60.2033 and an accuracy of 16. That position is roughly 370 metres north of the two good fixes, a place where no fix ever was. For a logpoint, which is supposed to mark a spot, this is a bad answer, and nothing in the result says that one fix caused it.

There are two separate weaknesses here, so I want two steps. First, fixes far from the rest of the batch are left out. Second, the remaining fixes are weighted by the inverse square of their accuracy, which is the usual weight for measurements with differing error. Weighting alone isn't enough, because a stray fix can claim a good accuracy. Rejection alone isn't enough either, because a mediocre fix close to the others would still count as much as a precise one.

For the rejection I need a centre that the stray fix can't move, so the mean is ruled out as a reference. The median latitude and the median longitude serve well and are cheap to compute for a batch of this kind. I then measure each fix's distance to that centre with Location.distanceBetween, because comparing raw degrees would treat a degree of longitude like a degree of latitude, and at latitude 60 it is only about half as long.

The limit could be a multiple of each fix's own accuracy, but that suits a moving vehicle badly. Such a batch is a stretch of track, and its ends would be thrown away merely because the accuracy is good. I prefer a limit relative to the spread of the batch itself: three times the median distance to the centre. With five fixes at even 10 metre steps along a line, the distances are 20, 10, 0, 10 and 20 metres, the median distance is 10, and the limit is 30, so all five stay. With equal accuracies the result is then still the midpoint.

A very tight batch needs a floor on that limit. If most fixes are identical, the median distance is zero, and every fix with ordinary jitter would be rejected. A minimum of 15 metres prevents this. The rule also needs at least three fixes, since with two there is no majority to say which one is wrong. Because the limit is never below the median distance, at least half of the batch always survives, so the later division can't fail for lack of fixes.

For the first example the new lines give a median latitude of 60.2000 and distances of 0, 0 and about 1114 metres. The median distance is 0, so the 15 metre minimum applies and the third fix is dropped. The two remaining fixes have equal weights, and the result is latitude 60.2000 with an accuracy of 4.

A second example exercises the weights alone. Two fixes lie at latitudes 60.20000 and 60.20010, with accuracies 2 and 10 metres. Today they give 60.20005 and an accuracy of 6. Under the new rule neither is dropped, since there are only two. The weights are 0.25 and 0.01, so the latitude becomes about 60.200004 and the accuracy about 2.3. The position stays near the precise fix instead of landing halfway.

Accuracy needs care at its low end. Location returns 0.0 from accuracy when a fix has none, and the present sum adds that zero like any other value. Fixes with accuracy 5 and no accuracy are therefore reported as 2.5, which is better than anything that was measured. An inverse square weight would make this much worse, because the unknown fix would get infinite weight. I let such a fix take the worst accuracy among the kept fixes, so this pair reports 5. If no fix has an accuracy, all weights are equal and the reported value is 0, just as today.

I also treat every accuracy under 1 metre as 1 metre when computing the weight. Without that, a single fix claiming a few centimetres would outweigh the whole rest of the batch, and averaging would lose its point. The reported accuracy still uses the real value, so a batch of uniformly very precise fixes isn't reported as worse than it is.

For the reported accuracy itself, a statistician might combine the weights into an error that shrinks as fixes accumulate. I don't do that, because consecutive fixes from one receiver share much of their error, and the figure would become too optimistic. A weighted mean of the accuracies keeps the value between the best and the worst fix, and it means the same thing as the number reported now.

The counter must not change meaning. updateAverageCounter shows locations.size and emits it through logpointAveragedCounter, and the dialog that catches logpoints starts its epoch through startLogpointEpoch, so it probably relies on that number. Rejection happens only when the average is computed, so the count still covers every collected fix. I say so in the comment there, because a reader could otherwise expect "(3)" to mean three fixes used. The file header and the example above averageCalculation also describe a plain mean, so they have to be brought in line.

Some limits remain. A vehicle that stands still and then drives off within the batch may have its last fix rejected, so the position lags a little more than it would with a plain mean. For a spot that is being marked, I find that acceptable. Batches that straddle the 180 degree meridian are averaged as wrongly as before; I leave that alone because it is a different problem. The mutation in place is still safe, since the result is fully computed before the message's location, which may itself be one of the fixes, is written.

A test should pin down both examples with their positions and accuracies, and the five evenly spaced fixes that must all stay. It should also cover a fix without accuracy next to one that has it, a batch where none has it, and a single fix, which must come back at its own position apart from floating point rounding. One more case is worth having: the last message holds the stray fix, and its location must still end up at the centre of the others. These tests need a working Location class, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Gathers location fixes into a batch and, after a delay set in seconds by
  * locationAveragingFilter, overwrites the last received message's coordinates and accuracy with
- * the batch mean. It then passes that message to the activity. The first fix of an empty batch
+ * the batch mean. Fixes far from the rest are left out of the mean, and the others are weighted
+ * by accuracy. It then passes that message to the activity. The first fix of an empty batch
  * posts the averaging Runnable on the activity handler, and later fixes only join the batch.
  * startLogpointEpoch cancels the pending run and makes the next fix start a fresh batch with a
  * delay shortened by the time since the epoch began. Its returned subject emits the batch size
@@ -19,6 +20,23 @@
 import fi.peltevel.kuuratablet.message.LocationMessage
 
 import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * Smaller batches have no majority to judge an outlier by.
+ */
+private const val OUTLIER_MIN_FIXES = 3
+/**
+ * A fix is an outlier when its distance from the batch centre exceeds this many median distances.
+ */
+private const val OUTLIER_FACTOR = 3.0
+/**
+ * Metres. Fixes this close to the batch centre always count, however tight the batch is.
+ */
+private const val OUTLIER_MIN_DISTANCE = 15.0
+/**
+ * Metres. Better accuracies weigh the same as this, so that one fix can't outweigh all others.
+ */
+private const val WEIGHT_MIN_ACCURACY = 1.0f
 
 class LocationAverager(private val activity: MainActivity) {
   /**
@@ -59,30 +77,56 @@
   }
 
   /**
-   * Fixes at latitudes 60.0, 60.2 and 60.4 average to 60.2. The message's location object is
-   * changed in place before being handed to the activity.
+   * Fixes at latitudes 60.0, 60.2 and 60.4 with equal accuracy average to 60.2. With differing
+   * accuracies each fix is weighted by the inverse square of its accuracy, and the reported
+   * accuracy is the mean under the same weights. The message's location object is changed in place
+   * before being handed to the activity.
    */
   private val averageCalculation = Runnable {
     locationLock = true
 
+    val fixes = withoutOutliers(locations)
+    // An accuracy of 0.0 means unknown. Such a fix counts as the worst known one.
+    val worstAccuracy = fixes.fold(0.0f) { worst, fix -> maxOf(worst, fix.accuracy) }
     var latitude = 0.0
     var longitude = 0.0
-    var accuracy = 0.0f
-    for (avgLocation in locations) {
-      latitude += avgLocation.latitude
-      longitude += avgLocation.longitude
-      accuracy += avgLocation.accuracy
+    var accuracy = 0.0
+    var totalWeight = 0.0
+    for (fix in fixes) {
+      val fixAccuracy = if (fix.accuracy > 0.0f) fix.accuracy else worstAccuracy
+      val weightAccuracy = maxOf(fixAccuracy, WEIGHT_MIN_ACCURACY).toDouble()
+      val weight = 1.0 / (weightAccuracy * weightAccuracy)
+      latitude += weight * fix.latitude
+      longitude += weight * fix.longitude
+      accuracy += weight * fixAccuracy
+      totalWeight += weight
     }
     with(lastLocationMessage) {
-      location?.latitude = latitude / locations.size
-      location?.longitude = longitude / locations.size
-      location?.accuracy = accuracy / locations.size
+      location?.latitude = latitude / totalWeight
+      location?.longitude = longitude / totalWeight
+      location?.accuracy = (accuracy / totalWeight).toFloat()
     }
 
     locationAveraged = true
     locations.clear()
     activity.handleLocationMessage(lastLocationMessage)
     locationLock = false
+  }
+
+  /**
+   * Leaves out fixes that lie far from the rest of the batch. The centre is the median latitude
+   * and longitude, which a single stray fix can't drag along. The limit is never below the median
+   * distance, so at least half of the fixes always stay.
+   */
+  private fun withoutOutliers(fixes: List<Location>): List<Location> {
+    if (fixes.size < OUTLIER_MIN_FIXES) return fixes
+
+    val centreLatitude = median(fixes.map { it.latitude })
+    val centreLongitude = median(fixes.map { it.longitude })
+    val distances = fixes.map { distanceInMetres(it, centreLatitude, centreLongitude) }
+    val limit = maxOf(OUTLIER_FACTOR * median(distances), OUTLIER_MIN_DISTANCE)
+
+    return fixes.filterIndexed { index, _ -> distances[index] <= limit }
   }
 
   private fun resetLogpointAveragedCounter() = logpointAveragedCounter.onNext(0)
@@ -102,7 +146,7 @@
   }
 
   private fun updateAverageCounter() {
-    // Three collected fixes show as "(3)".
+    // Three collected fixes show as "(3)", even if the average later leaves one out.
     tvAverageLocationCount.text = "(${locations.size})"
     tvAverageLocationCount.visibility = View.VISIBLE
     logpointAveragedCounter.onNext(locations.size)
@@ -140,4 +184,19 @@
 
     return logpointAveragedCounter
   }
+
+  private fun distanceInMetres(fix: Location, latitude: Double, longitude: Double): Double {
+    val result = FloatArray(1)
+    Location.distanceBetween(fix.latitude, fix.longitude, latitude, longitude, result)
+    return result[0].toDouble()
+  }
+
+  /**
+   * An even number of values gives the mean of the middle two. The list must not be empty.
+   */
+  private fun median(values: List<Double>): Double {
+    val sorted = values.sorted()
+    val middle = sorted.size / 2
+    return if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2 else sorted[middle]
+  }
 }
